PasswordValidator is harder to read than the work it does. The check for undefined characters is expressed as a length comparison against a stripped copy of the password, under the vague name isConsist. Restoring from a Parcel builds a list typed as nullable and then forces it to a non-null type under a suppressed warning. Make both state directly what they mean, without suppressing compiler warnings. Validation results, the order of failure reasons and the parcel layout must stay the same. One difference is wanted: a null nested validator should fail during restoring, not later when it is first used.

The validate method needs two facts about the password: whether it contains any defined character, and whether it contains any undefined one. Today it derives both from filtered, a copy that keeps only characters for which isDefined is true. An empty copy answers the first question, and a copy whose length differs from the password's answers the second. The result is correct, but the reader has to work the meaning out, and the comment above filtered exists mainly to explain that trick. The name isConsist does not help, and it is only used negated.

The standard library already has words for both questions. password.none { it.isDefined() } is true exactly when filtered would be empty, including for an empty password. password.any { !it.isDefined() } is true exactly when filtering would drop at least one character, which is when the lengths differ. With these two calls the intermediate string has no purpose. I keep the early return ahead of the failure list, so an accepted empty input still ends before any validator runs.

Take the three-character password "ab\uFFFF", where the last character has no Unicode assignment. Under the present lines filtered is "ab", the lengths are 2 and 3, isConsist is false, and ContainsInvalidSymbol goes into failureList. Under the new lines any finds \uFFFF and the same reason is added. Now take "\uFFFF" alone with PasswordRule.AllowEmpty. Today filtered is empty and the result is Uninitialized; with none the condition is also true, so the result is again Uninitialized. With any other rule, both forms continue and report ContainsInvalidSymbol.

The loop over inputValidators has a smaller awkwardness: a forEach with a nested let whose only job is to skip null reasons. mapNotNullTo does that in one step and appends to the failureList that already exists. Each validator is still called once, in list order, with the raw password and refEmail, so ContainsInvalidSymbol stays first and the validators' reasons follow it. I considered building the whole list as one expression with buildList, but that ties the code to a newer Kotlin version for little gain, and I would have to check which version the project uses. Keeping the mutable list also means that InputValidationState.Invalid receives the same type as now.

On the restoring side, createFromParcel fills an ArrayList<InputValidator?> and then casts it to List<InputValidator>. Because generics are erased, that cast checks nothing about the elements, which is why the UNCHECKED_CAST suppression is needed. If readParcelable did return null, the null would sit in a list whose type promises otherwise, and validate would throw a NullPointerException at the first it.validate call, far from the cause. Creating the list with List(source.readInt()) and asserting each element with !! gives it an honest type, and neither the cast nor the suppression is needed any more.

The assertion makes one case behave differently: a null element now throws a NullPointerException inside createFromParcel. That matches the neighbouring readString()!! calls, which already reject a null password or email there. Filtering nulls out with filterNotNull would be worse, because the restored object would silently apply fewer checks than the saved one. The writing side probably never stores a null validator, since the property's element type is non-null, so a normal save and restore should not reach this case.

The parcel format must not move. The new code still reads the count first and then that many parcelables with the same class loader, after the password, email and rule name. An empty list reads a count of 0 and no elements, as it does now. The PasswordValidator and its InputValidator base type are used by the injection module and several validators, so I leave their signatures alone.

Tests should pin the two \uFFFF cases above, an empty password under AllowEmpty, and a password that has an undefined character and also fails two validators, asserting the exact order of the reasons. A parcel round trip with two nested validators should give the same count and order back. A hand-written parcel with a null validator should fail in createFromParcel, because that is the one behaviour that differs.

@@ -16,25 +16,24 @@
     private val inputValidators: List<InputValidator> = emptyList()
 ) : Parcelable, InputValidatable {
     override fun validate(): InputValidationState {
-        // Kotlin's isDefined drops any character with no assigned Unicode meaning. So filtered is
-        // shorter than password exactly when such a character was present.
-        val filtered = password.filter { it.isDefined() }
         // 空文字で有効を許可する場合に、入力値が空なら未入力
-        if (filtered.isEmpty() && rule == PasswordRule.AllowEmpty) return InputValidationState.Uninitialized
+        // A password made up only of undefined characters (no assigned Unicode meaning) counts as
+        // empty here too.
+        if (rule == PasswordRule.AllowEmpty && password.none { it.isDefined() }) {
+            return InputValidationState.Uninitialized
+        }
         val failureList = mutableListOf<InputValidationState.Invalid.InvalidReason>()
 
-        val isConsist = filtered.length == password.length
-        if (!isConsist) {
+        if (password.any { !it.isDefined() }) {
             failureList.add(
                 InputValidationState.Invalid.InvalidReason.ContainsInvalidSymbol
             )
         }
 
-        // Each validator sees the raw password, not filtered. Non-null reasons are appended in
-        // list order, so the Invalid list keeps validator order after ContainsInvalidSymbol.
-        inputValidators.forEach {
-            it.validate(password, refEmail)?.let { failure -> failureList.add(failure) }
-        }
+        // Each validator sees the raw password, undefined characters included. Non-null reasons are
+        // appended in list order, so the Invalid list keeps validator order after
+        // ContainsInvalidSymbol.
+        inputValidators.mapNotNullTo(failureList) { it.validate(password, refEmail) }
 
         return if (failureList.isEmpty()) InputValidationState.Valid
         else InputValidationState.Invalid(failureList)
@@ -57,26 +56,18 @@
     override fun describeContents(): Int = 0
 
     class PasswordValidatorCreator : Parcelable.Creator<PasswordValidator> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): PasswordValidator {
             val password = source.readString()!!
             val refEmail = source.readString()!!
             // PasswordRule.valueOf throws IllegalArgumentException if the stored name matches no
             // enum constant.
             val rule = PasswordRule.valueOf(source.readString()!!)
-            val listSize = source.readInt()
-            val inputValidators = ArrayList<InputValidator?>(listSize)
-            repeat(listSize) {
-                // readParcelable can return null, so the list is built as nullable and cast
-                // afterwards.
-                inputValidators.add(source.readParcelable<InputValidator>(PasswordValidator::class.java.classLoader))
+            // readParcelable can return null, but writeToParcel only writes non-null validators. A
+            // null is therefore rejected here, like a null string above.
+            val inputValidators = List(source.readInt()) {
+                source.readParcelable<InputValidator>(PasswordValidator::class.java.classLoader)!!
             }
-            return PasswordValidator(
-                password,
-                refEmail,
-                rule,
-                inputValidators as List<InputValidator>
-            )
+            return PasswordValidator(password, refEmail, rule, inputValidators)
         }
 
         override fun newArray(size: Int): Array<PasswordValidator?> = arrayOfNulls(size)
